Hive treats table names as case-insensitive, but we match scanned tables to stored ones by exact spelling. If a target table is recorded as "Orders" and a later scan reports "orders", we store a second row, and a full scan then deletes the first one along with its id and status. Finding or creating a target table has the same flaw.

Both should recognise the table whatever its case, prefer an exact spelling when there is one, and cope with variants already stored. A scanned row takes the scanned spelling. Deleting tables by name must stay exact.

The scan save decides whether a table is already known by looking its name up in currentHiveTables, a map keyed by HiveTable::getTblName. That is an exact string comparison. Hive itself does not distinguish table names by case, and its metastore normally reports them in lower case. So our identity rule is stricter than that of the system we record, and any row stored under another spelling is invisible to the next scan.

Rows with another spelling can arise because scans are not the only writer. findOrCreateTable stores targetTableName as it receives it, and the metadata mapping service also saves target tables of its own through saveHiveTable. If one of those names is typed with capitals, the stored row probably keeps them. The first scan of the target cluster then reports the same table in lower case.

Take a stored row with id 7 named "Orders" and a scan holding "orders" with deleteOthers set. Today currentHiveTables.get("orders") returns null, so the scanned object is inserted as a new row, say id 8. Then tablesForClusterIds holds 8, row 7 is not in it, and row 7 is deleted. Whatever referred to id 7 has lost its table, although nothing changed in Hive. Without deleteOthers the outcome is milder but still wrong, since both rows remain for one table.

Under the new lines the same input pairs "orders" with row 7. The row is updated in place, keeps its id and table status, and is renamed to "orders". The existing call existingTable.setTblName(hiveTable.getTblName()) does nothing useful while the match is exact, because both names are equal by then. It now carries the respelling, so later scans of that table match exactly.

The tempting small fix is to lower-case the key of currentHiveTables. I don't want that, because the present behaviour may already have left both "Orders" and "orders" in the database. Collectors.toMap throws IllegalStateException on a duplicate key, so the databases that most need the fix would stop saving at all. Matching has to accept several stored variants of one name.

So I match in two steps. An exact name always wins, which means every scan that finds its row today finds the same row afterwards. Only stored rows whose exact name does not occur in the scan are offered to scanned names that found nothing. They are grouped by lower-cased name and handed out in id order, so the choice is stable: with "ORDERS" as id 3 and "Orders" as id 7, a scanned "orders" takes row 3.

Keeping exact owners out of the second step matters for correctness. Suppose a scan holds both "Orders" and "orders" while only "Orders" is stored. Hive should not produce that, but today it gives one update and one insert. If the second step could pick any variant, both scanned tables would land on the same row and one would overwrite the other. With owners excluded and each leftover handed out once, "orders" still becomes a new row.

The result of the matching is a map keyed by the scanned name. That keeps the rest of the save simple. The lambda looks up its row as before, and partitionsByTableName is still keyed by the scanned spelling. The later lookup through savedTable.getTblName() works because a matched row has taken that spelling before it is saved. If the rename were skipped, a respelled partitioned table would find no partitions there, so I state that dependency in a comment beside the lookup.

Deletion has to start from all stored rows of the group, not from the matched ones. Since the lookup map will now hold only matched rows, I filter the stored list itself against the saved ids. For stored rows 7 "Orders" and 9 "orders" and a scanned "orders", row 9 is updated and row 7 is removed when deleteOthers is set, exactly as today. That may be the row a mapping points to, but choosing between two existing rows would need knowledge this method does not have.

I move the field copying into a method of its own while I am here, because the lambda mixes it with the matching decision. The same fields are copied in the same order, and the partitions are still cleared so that they can be written once the table has an id. The insert branch is left as it is.

findOrCreateTable has the mirror problem. It compares with targetTableName.equals(t.getTblName()), so asking for "Orders" when a scan has stored "orders" creates a second row in the NEW state. It will look for the exact name first and then for any case variant with the lowest id. The caller gets the stored row under its stored spelling. I don't rename it here, because the scanned spelling is the better authority than a requested one. The location handling that follows applies to that row unchanged.

Deleting by explicit names should not follow suit. A caller that compares stored names with live ones could decide that "Orders" is gone, while a save has meanwhile turned that same row into "orders". A case-insensitive filter would then delete the row we just preserved. With the exact hiveTableNames.contains check the stale name hits nothing. I leave the filter alone and add a comment explaining it, since it would otherwise look like an oversight.

For the lower-cased key I use Locale.ROOT, so the server's default locale cannot change the result; under a Turkish locale, "ITEMS" and "items" would otherwise differ. StringUtils.lowerCase also passes null through, which keeps an unnamed stored row from breaking the grouping. Grouping by key rather than comparing every pair keeps a large first scan roughly linear.

Tests should pin down that a scan of "orders" over a stored "Orders" keeps the id, changes the name and writes the partitions to that id, with and without deleteOthers. A second case needs both variants stored, checking that the exact one is updated, and a third needs both variants scanned, checking that two rows survive. For findOrCreateTable I want a variant returned without a new row, and the exact spelling preferred when both exist. Deletion by "Orders" must leave a row named "orders" in place.

@@ -13,9 +13,15 @@
 import com.wellerix.migration.cma.master.commons.utils.ClusterUtils;
 import com.wellerix.migration.cma.master.core.metadata.hive.PlanHiveTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -286,7 +292,7 @@
    * This method handles the complete workflow:
    * 1. Validates input
    * 2. Groups tables by cluster and database
-   * 3. Merges with existing tables
+   * 3. Merges with existing tables, matched by name regardless of case (an exact spelling wins)
    * 4. Saves or updates tables
    * 5. Saves partitions
    * 6. Optionally deletes orphaned tables
@@ -315,11 +321,10 @@
               .collect(Collectors.groupingBy(HiveTable::getHiveDatabaseId))
               .forEach((hiveDatabaseId, tablesForCluster) -> {
             LOGGER.trace("Saving {} Hive tables for cluster: {}", tablesForCluster.size(), clusterId);
-            // Collectors.toMap throws IllegalStateException on duplicate keys. Stored tables must
-            // have unique names within one cluster and database.
-            Map<String, HiveTable> currentHiveTables = hiveTableRepository
-                .findAllByClusterIdAndHiveDatabaseId(clusterId, hiveDatabaseId).stream()
-                .collect(Collectors.toMap(HiveTable::getTblName, Function.identity()));
+            List<HiveTable> storedTables = hiveTableRepository
+                .findAllByClusterIdAndHiveDatabaseId(clusterId, hiveDatabaseId);
+            // Keyed by the scanned spelling, which may differ in case from the stored one.
+            Map<String, HiveTable> storedByScannedName = matchStoredTables(tablesForCluster, storedTables);
 
             // Partitions are copied before the lists are cleared below. A table name repeated in
             // one scan batch makes toMap throw. Tables without partitions get no entry.
@@ -327,34 +332,14 @@
                 .stream().filter(ht -> CollectionUtils.isNotEmpty(ht.getPartitions()))
                 .collect(Collectors.toMap(HiveTable::getTblName, ht -> List.copyOf(ht.getPartitions())));
 
-            // A scanned table whose name is already stored reuses that row and its id. Other
-            // scanned tables are inserted as new rows.
+            // A scanned table matched to a stored one reuses that row and its id. Other scanned
+            // tables are inserted as new rows.
             List<HiveTable> savedHiveTables = hiveTableRepository.saveAll(
                 tablesForCluster.stream()
                     .map(hiveTable -> {
-                      HiveTable existingTable = currentHiveTables.get(hiveTable.getTblName());
+                      HiveTable existingTable = storedByScannedName.get(hiveTable.getTblName());
                       if (existingTable != null) {
-                        // Update existing table
-                        existingTable.setTblName(hiveTable.getTblName());
-                        // Fields not copied here, such as the id and table status, keep their
-                        // stored values.
-                        existingTable.setTblType(hiveTable.getTblType());
-                        existingTable.setTblFormat(hiveTable.getTblFormat());
-                        existingTable.setTblSize(hiveTable.getTblSize());
-                        existingTable.setLocationUri(hiveTable.getLocationUri());
-                        existingTable.setPkeyName(hiveTable.getPkeyName());
-                        existingTable.setIsPartitioned(hiveTable.getIsPartitioned());
-                        existingTable.setPartitionCount(hiveTable.getPartitionCount());
-                        existingTable.setOwner(hiveTable.getOwner());
-                        existingTable.setOwnerType(hiveTable.getOwnerType());
-                        existingTable.setSerdeLibrary(hiveTable.getSerdeLibrary());
-                        existingTable.setTransactional(hiveTable.getTransactional());
-                        existingTable.setHiveDatabaseId(hiveTable.getHiveDatabaseId());
-                        existingTable.setCreateStatement(hiveTable.getCreateStatement());
-                        // Partitions are cleared so the saved entities carry none. They are
-                        // written below, once each table has an id.
-                        existingTable.getPartitions().clear();
-
+                        updateFromScan(existingTable, hiveTable);
                         return existingTable;
                       } else {
                         // Also clears the caller's scanned table object; its partitions survive
@@ -366,7 +351,8 @@
             );
             LOGGER.trace("Saved {} Hive tables for cluster: {}", savedHiveTables.size(), clusterId);
             savedHiveTables.forEach(savedTable -> {
-              // Matched by table name. For tables scanned without partitions this is null.
+              // Matched by the scanned table name, which a reused row has taken over by now. For
+              // tables scanned without partitions this is null.
               List<HiveTablePartition> partitions = partitionsByTableName.get(savedTable.getTblName());
               hiveTablePartitionService.savePartitions(savedTable.getId(), partitions);
             });
@@ -375,12 +361,12 @@
             // the scan are untouched.
             if (hiveDatabaseScanResult.deleteOthers()) {
               LOGGER.trace("Deleting Hive tables that are not in the provided list");
-              // Reused rows keep their ids, so only stored tables whose names were not in this
-              // scan are deleted.
+              // Reused rows keep their ids, so only stored tables that no scanned table was
+              // matched to are deleted.
               Set<Long> tablesForClusterIds = savedHiveTables.stream()
                   .map(HiveTable::getId)
                   .collect(Collectors.toSet());
-              List<HiveTable> tablesToDelete = currentHiveTables.values().stream()
+              List<HiveTable> tablesToDelete = storedTables.stream()
                   .filter(existingTable -> !tablesForClusterIds.contains(existingTable.getId()))
                   .toList();
 
@@ -398,6 +384,92 @@
 
     // Reports the number of scanned tables, not inserts or updates.
     LOGGER.info("Saved {} Hive tables.", hiveTables.size());
+  }
+
+  /**
+   * Pair the scanned tables of one database with the stored rows they update.
+   * Hive table names are case-insensitive, so a stored row may be spelled differently from the scan.
+   * An exact spelling always wins. Each remaining row is used for at most one other scanned name.
+   *
+   * @param scannedTables the scanned tables of one cluster and database
+   * @param storedTables the stored tables of the same cluster and database
+   * @return the stored rows by scanned table name, without an entry for tables that are new
+   */
+  private static Map<String, HiveTable> matchStoredTables(List<HiveTable> scannedTables, List<HiveTable> storedTables) {
+    // Collectors.toMap throws IllegalStateException on duplicate keys. Stored tables must have
+    // unique names within one cluster and database, but names differing only in case are accepted.
+    Map<String, HiveTable> storedByName = storedTables.stream()
+        .collect(Collectors.toMap(HiveTable::getTblName, Function.identity()));
+    Set<String> scannedNames = scannedTables.stream()
+        .map(HiveTable::getTblName)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    // Rows whose exact name was scanned are left out, so a case variant can never take them. The
+    // others are offered in id order to keep the choice stable.
+    Map<String, Deque<HiveTable>> unclaimedByNameKey = new HashMap<>();
+    storedTables.stream()
+        .filter(storedTable -> !scannedNames.contains(storedTable.getTblName()))
+        .sorted(Comparator.comparing(HiveTable::getId))
+        .forEach(storedTable -> unclaimedByNameKey
+            .computeIfAbsent(toNameKey(storedTable.getTblName()), key -> new ArrayDeque<>())
+            .add(storedTable));
+
+    Map<String, HiveTable> storedByScannedName = new HashMap<>();
+    for (String scannedName : scannedNames) {
+      HiveTable storedTable = storedByName.get(scannedName);
+      if (storedTable == null && unclaimedByNameKey.containsKey(toNameKey(scannedName))) {
+        // Null once all the variants of this name are taken.
+        storedTable = unclaimedByNameKey.get(toNameKey(scannedName)).poll();
+      }
+      if (storedTable != null) {
+        storedByScannedName.put(scannedName, storedTable);
+      }
+    }
+    return storedByScannedName;
+  }
+
+  /**
+   * Find a table by name among the stored tables of one database.
+   * An exact spelling wins, then the case variant with the lowest id.
+   */
+  private static Optional<HiveTable> findStoredTable(List<HiveTable> storedTables, String tableName) {
+    return storedTables.stream()
+        .filter(t -> tableName.equals(t.getTblName()))
+        .findFirst()
+        .or(() -> storedTables.stream()
+            .filter(t -> toNameKey(tableName).equals(toNameKey(t.getTblName())))
+            .min(Comparator.comparing(HiveTable::getId)));
+  }
+
+  /**
+   * Key under which all the case variants of a Hive table name are equal.
+   */
+  private static String toNameKey(String tableName) {
+    return StringUtils.lowerCase(tableName, Locale.ROOT);
+  }
+
+  /**
+   * Copy the scanned values onto the stored row, including the scanned spelling of the name.
+   * Fields not copied here, such as the id and table status, keep their stored values.
+   */
+  private static void updateFromScan(HiveTable existingTable, HiveTable scannedTable) {
+    existingTable.setTblName(scannedTable.getTblName());
+    existingTable.setTblType(scannedTable.getTblType());
+    existingTable.setTblFormat(scannedTable.getTblFormat());
+    existingTable.setTblSize(scannedTable.getTblSize());
+    existingTable.setLocationUri(scannedTable.getLocationUri());
+    existingTable.setPkeyName(scannedTable.getPkeyName());
+    existingTable.setIsPartitioned(scannedTable.getIsPartitioned());
+    existingTable.setPartitionCount(scannedTable.getPartitionCount());
+    existingTable.setOwner(scannedTable.getOwner());
+    existingTable.setOwnerType(scannedTable.getOwnerType());
+    existingTable.setSerdeLibrary(scannedTable.getSerdeLibrary());
+    existingTable.setTransactional(scannedTable.getTransactional());
+    existingTable.setHiveDatabaseId(scannedTable.getHiveDatabaseId());
+    existingTable.setCreateStatement(scannedTable.getCreateStatement());
+    // Partitions are cleared so the saved entity carries none. They are written separately, once
+    // each table has an id.
+    existingTable.getPartitions().clear();
   }
 
   /**
@@ -443,6 +515,8 @@
     List<HiveTable> tablesToDelete = hiveTableRepository
         .findAllByClusterIdAndDatabaseName(sourceCluster, dbName)
         .stream()
+        // Exact on purpose, unlike the matching in saveHiveTables: an outdated spelling must not
+        // delete the row that a scan has since renamed.
         .filter(hiveTable -> hiveTableNames.contains(hiveTable.getTblName()))
         .toList();
 
@@ -475,6 +549,7 @@
   /**
    * Find or create a target Hive table in the target database.
    * If the table already exists, return it. Otherwise, create a new NEW status table.
+   * Names are compared regardless of case, so the returned table may be spelled differently.
    *
    * @param targetDatabase the target Hive database
    * @param targetTableName the target table name
@@ -489,15 +564,14 @@
       HiveTable sourceTable,
       String targetLocationUri) {
 
-    // All tables of the target database are loaded, then matched by exact, case-sensitive name.
+    // All tables of the target database are loaded, then matched by name in memory.
     List<HiveTable> existingTables = findAllByClusterIdAndDatabaseId(
         targetDatabase.getClusterId(),
         targetDatabase.getId()
     );
 
-    Optional<HiveTable> existing = existingTables.stream()
-        .filter(t -> targetTableName.equals(t.getTblName()))
-        .findFirst();
+    // The stored spelling is kept; only a scan renames a table.
+    Optional<HiveTable> existing = findStoredTable(existingTables, targetTableName);
 
     if (existing.isPresent()) {
       HiveTable existingTable = existing.get();
